The refund screen shows the refund total as a raw float, so two items at a unit price of 15 appear as "30.0" and a fractional price can show an odd number of decimals. For a money amount, the screen that sets up this quantity watcher should be able to ask for the total with a fixed number of decimal places, such as two for currency. Screens that do not ask for this must keep today's text exactly as it is. A nonsensical decimal setting should be rejected when the watcher is created, not while the user is typing.

At the end of afterTextChanged the watcher multiplies activity.selectedCount by activity.unitPrice, casts the product to float and puts "" plus that float into priceView. Java's float-to-string conversion decides how many digits appear, so a whole amount below ten million always carries a lone ".0" and other amounts show however many digits the float text needs. The comment above that line even uses "30.0" as its example. That is fine for a count but awkward for an amount of money, and there is no way to ask for anything else. The watcher has only a single constructor, which takes the activity.

I want an option for a fixed number of decimal places for the total. The activity currently builds the watcher with new RefundAmountWatcher(this), and that call must give exactly today's text. So the existing constructor stays and delegates to a new two-argument constructor. It passes a sentinel, NO_FIXED_SCALE with the value -1, which means "use the float's own text". The new constructor stores the scale in a final priceScale field next to activity. It rejects any other negative value with an IllegalArgumentException, so a bad setting fails when the screen is built and not halfway through typing.

The formatting moves into a small formatPrice(float) method at the end of the class. It first builds the same "" + total string the code uses now. With no fixed scale it returns that string unchanged, so the default path produces the same characters as before. With a scale it parses that string into a BigDecimal, calls setScale with RoundingMode.HALF_UP and returns toPlainString(). The rounding starts from the float's shortest decimal text rather than its exact binary value, so 44.7f becomes "44.70" and not some artefact of 44.70000076. It also means both paths always start from the same displayed number.

The other obvious route is String.format with a "%.2f" pattern. I prefer BigDecimal for two reasons. String.format uses the default locale, so on some devices the decimal separator would become a comma while the legacy path always prints a dot. String.format also rounds the float's binary value, which can differ from the half-up result users expect at a .5 boundary. BigDecimal with toPlainString avoids both problems and never produces exponent notation. Both BigDecimal and RoundingMode come from java.math in the standard library, so the change adds those two imports beside the android.text ones.

One edge case needs a guard. Float.toString can yield "NaN" or "Infinity", which the BigDecimal string constructor refuses with a NumberFormatException. The selected count is capped at selectedCoupons.size() and unitPrice is probably an ordinary price, so this should not happen. Still, a price field that is not yet initialised should not crash the text watcher. For NaN or an infinite total, formatPrice falls back to the plain text. For large totals, Float.toString may give something like "1.0E7". BigDecimal parses that, and toPlainString writes it back without an exponent, so a scaled total never shows scientific notation.

Nothing else in afterTextChanged changes. The handling of empty input, the leading-zero trim, the seven-character limit, parseInt and the clamp to selectedCoupons.size() all stay as they are. setText still triggers this watcher again after those rewrites. Each pass ends at the same formatPrice call, so the final text in priceView follows the chosen scale whichever pass writes it last.

Two examples. Two items at a unit price of 15 show "30.0" today and still show "30.0" with the one-argument constructor. With a scale of 2 they show "30.00". Three items at a float unit price of 14.9 give a product of about 44.7f, which shows as "44.699997" today and as "44.70" with a scale of 2. With a scale of 0 the same product rounds half up to "45". Typing 9 with three coupons is still clamped to 3 first, and the total is built from the clamped selectedCount as before.

The header comment says the watcher shows selectedCount times unitPrice in priceView, and the comment above the price line says 2 times 15 shows "30.0". The first becomes incomplete and the second becomes true only for the default, so I will update both to mention the optional fixed scale. I add short doc comments on the sentinel, the field and formatPrice so that the meaning of -1 is written down where it is defined.

A unit test can call formatPrice directly, since it is package-private and needs no view. It should pin down that the default scale gives "30.0" for 30f, so the legacy text is unchanged. It should check that scale 2 gives "30.00" for 30f and "44.70" for 44.7f, that scale 0 gives "45" for 44.5f under half-up, and that NaN passes through as "NaN". It should also check that constructing with -2 throws IllegalArgumentException, while -1 and 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the refund quantity field between 0 and selectedCoupons.size(), stores the result in
- * selectedCount and shows selectedCount times unitPrice in priceView. All of this work happens in
- * afterTextChanged.
+ * selectedCount and shows selectedCount times unitPrice in priceView, either as the float's own text
+ * or, when a price scale is given, rounded half up to that many decimal places. All of this work
+ * happens in afterTextChanged.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -10,15 +11,36 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 声明: 退款时，服务的项目个数监听
  */
 class RefundAmountWatcher implements TextWatcher {
 
+    /**
+     * Price scale meaning the total is shown as the float's own text, without fixed decimals.
+     */
+    static final int NO_FIXED_SCALE = -1;
+
     final RefundApplyActivity activity;
 
+    /**
+     * Number of decimal places for the total in priceView, or NO_FIXED_SCALE.
+     */
+    final int priceScale;
+
     RefundAmountWatcher(RefundApplyActivity activity) {
+        this(activity, NO_FIXED_SCALE);
+    }
+
+    RefundAmountWatcher(RefundApplyActivity activity, int priceScale) {
+        if (priceScale < 0 && priceScale != NO_FIXED_SCALE) {
+            throw new IllegalArgumentException("priceScale must be >= 0 or NO_FIXED_SCALE: " + priceScale);
+        }
         this.activity = activity;
+        this.priceScale = priceScale;
     }
 
     @Override
@@ -75,8 +97,20 @@
         } else {
             activity.selectedCount = amount;
         }
-        // The product is cast to float before display, so 2 items at a unit price of 15 show
-        // "30.0".
-        activity.priceView.setText("" + (float) (activity.selectedCount * activity.unitPrice));
+        // The product is cast to float before display. Without a fixed scale 2 items at a unit
+        // price of 15 show "30.0"; with a price scale of 2 they show "30.00".
+        activity.priceView.setText(formatPrice((float) (activity.selectedCount * activity.unitPrice)));
+    }
+
+    /**
+     * Turns the refund total into the text for priceView. Without a fixed scale the float's own
+     * text is used; otherwise that value is rounded half up to priceScale decimal places.
+     */
+    String formatPrice(float total) {
+        String plain = "" + total;
+        if (priceScale == NO_FIXED_SCALE || Float.isNaN(total) || Float.isInfinite(total)) {
+            return plain;
+        }
+        return new BigDecimal(plain).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
     }
 }
